Every redraw of the circle clock does work whose result barely changes. Each frame parses the same three colour strings for the hour, minute and second rings. It also formats the centre text again, though that text only changes once a minute, and it works out the smaller half-size four times. The view redraws every second on an always-on screen, so this waste runs for as long as the screen is up. Each frame should do only the work that actually differs from the last one. Colours, ring positions and the centre text must look exactly as they do today.

The tick posted by startClockAnimation invalidates the view once a second, and anything else that invalidates it adds more frames. Every pass through onDraw gets a fresh Calendar and reads the hour, minute and second. It then calls Color.parseColor three times with fixed hex strings, one per ring. It builds the centre text with String.format("%02d:%02d", ...), which creates a formatter, parses the pattern and allocates a new string. Math.min(cx, cy) is evaluated once for the stroke and once more inside each of the three drawRing calls. None of the parsed colours ever changes. The text changes only when the hour of day or the minute changes. So most of this work is repeated for nothing, and on an always-on display it runs all day.

The colours are the simplest fix. The three literals never vary, so I parse them once into class constants named after the ring each one colours. The drawRing calls then pass those ints. The values are identical, so every pixel stays the same. Making them static final matches how the hex strings behave today as fixed literals. It also keeps them out of the per-instance state.

For the text, I keep the last formatted string together with the hour of day and minute it was made from. Each frame compares the current HOUR_OF_DAY and MINUTE with those two numbers and calls String.format only when either differs. I deliberately keep String.format with the same pattern instead of filling in the digits by hand. The formatter uses the default locale, and writing ASCII digits myself could change what the clock shows in locales with other digit shapes. Since the format call itself stays the same, the text is identical to what the current code would draw, except after a locale change in the middle of a minute.

The key for the cache has to be HOUR_OF_DAY, not the HOUR value used for the ring. At 2:07 and at 14:07 the ring hour is 2 in both cases, but the text reads "02:07" and "14:07". A cache keyed on the 12-hour value would show the wrong one. The cached hour starts at -1 and the string starts as null, so the first frame always formats. One tradeoff remains: if the default locale changes in the middle of a minute, the old digits stay until the minute rolls over. I accept that, since a locale change restarts most activities and services anyway.

Take 14:07:30 as an example. Today that frame parses three strings and formats "14:07", and the frame at 14:07:31 does exactly the same again. With the change, the first frame in that minute formats "14:07" and stores hour 14 and minute 7. The frame at 14:07:31 finds both unchanged and draws the stored string with no formatting and no colour parsing. At 14:08:00 the minute differs, so the text is formatted once as "14:08". The ring arcs are computed from the same fractions as before. At 3:30 the hour ring still sweeps 3.5 / 12 of 360, which is 105 degrees.

I also compute Math.min(cx, cy) once into a local half. The stroke and all three radii use it: half minus one, two and a half, and four strokes. The numbers are the same as before, and the comment about radii of 0.9, 0.75 and 0.6 still holds.

I leave Calendar.getInstance in place on purpose. Reusing one Calendar would fix its time zone at creation, so the clock would miss a zone change. That allocation happens once per frame and is not worth the risk. The comment above drawText now says that the text is formatted only when the hour or minute changes. The header comment also notes what is prepared once.

Nothing public changes meaning. startClockAnimation, ticking, onDetachedFromWindow and drawRing keep their signatures and behaviour. So the service that finds the view and starts it keeps working, and so does the test that asserts ticking. A test should check three things. Two draws within the same minute should leave the very same string instance in timeText. A draw after the minute or the 24-hour hour changes should replace it. The three colour constants should equal the parseColor results of the old literals.

@@ -3,7 +3,8 @@
  * in the middle and second inside. Each ring is a grey full track overlaid with a coloured arc
  * from twelve o'clock, with the 24-hour time in the centre. startClockAnimation posts a
  * self-reposting tick that invalidates once a second. Detaching removes the tick and clears the
- * flag, so a later start posts it again.
+ * flag, so a later start posts it again. The ring colours are parsed once, and the centre text is
+ * formatted again only when the hour or minute it shows changes.
  */
 package in.talsara.alwaysonamoled;
 
@@ -23,6 +24,11 @@
  */
 public class CircleClockView extends View {
 
+    // Parsed once: the ring colours never change, so each frame passes the ints directly.
+    public static final int HOUR_COLOR = Color.parseColor("#FF4081");
+    public static final int MINUTE_COLOR = Color.parseColor("#00BCD4");
+    public static final int SECOND_COLOR = Color.parseColor("#7FFF00");
+
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF ring = new RectF();
@@ -35,6 +41,12 @@
             postDelayed(this, 1000);
         }
     };
+
+    // The centre text and the 24-hour hour and minute it was formatted from; -1 forces the first
+    // frame to format it.
+    public String timeText;
+    public int textHour = -1;
+    public int textMinute = -1;
 
     public CircleClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,18 +85,25 @@
         float cy = getHeight() / 2f;
         // The stroke is a tenth of the smaller half-size; radii of 0.9, 0.75 and 0.6 of that
         // half-size leave half a stroke between neighbouring rings.
-        float stroke = Math.min(cx, cy) / 10;
+        float half = Math.min(cx, cy);
+        float stroke = half / 10;
         ringPaint.setStrokeWidth(stroke);
         // HOUR runs from 0 to 11, plus the minute fraction: at 3:30 the arc is 3.5 / 12 of 360 =
         // 105 degrees.
-        drawRing(canvas, cx, cy, Math.min(cx, cy) - stroke, (hour + minute / 60f) / 12f, Color.parseColor("#FF4081"));
-        drawRing(canvas, cx, cy, Math.min(cx, cy) - stroke * 2.5f, minute / 60f, Color.parseColor("#00BCD4"));
-        drawRing(canvas, cx, cy, Math.min(cx, cy) - stroke * 4, second / 60f, Color.parseColor("#7FFF00"));
+        drawRing(canvas, cx, cy, half - stroke, (hour + minute / 60f) / 12f, HOUR_COLOR);
+        drawRing(canvas, cx, cy, half - stroke * 2.5f, minute / 60f, MINUTE_COLOR);
+        drawRing(canvas, cx, cy, half - stroke * 4, second / 60f, SECOND_COLOR);
         // The text uses HOUR_OF_DAY, so it reads 24-hour time while the ring follows a 12-hour
-        // dial; adding a third of the text size lowers the baseline so the digits sit near the
-        // centre.
-        canvas.drawText(String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), minute), cx,
-                cy + textPaint.getTextSize() / 3, textPaint);
+        // dial. It only changes once a minute, so it is formatted again only when the hour of day
+        // or the minute differs from the last one formatted. Adding a third of the text size
+        // lowers the baseline so the digits sit near the centre.
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        if (timeText == null || hourOfDay != textHour || minute != textMinute) {
+            textHour = hourOfDay;
+            textMinute = minute;
+            timeText = String.format("%02d:%02d", hourOfDay, minute);
+        }
+        canvas.drawText(timeText, cx, cy + textPaint.getTextSize() / 3, textPaint);
     }
 
     public void drawRing(Canvas canvas, float cx, float cy, float radius, float fraction, int color) {
